Let callers of loadImage say how large an image will be shown. Today a caller can pass only the url, the view and whether to keep the bitmap, so a large picture bound to a small icon is decoded at full size, and the shared memory cache, which counts entries and not bytes, can fill with such bitmaps. A caller that knows its display size should get a bitmap reduced towards it but never below it, for http urls and file paths alike. Loads that name no size must behave as they do now, and differently sized loads of one url must not receive each other's cached bitmap.

The loader has one way in, loadImage with a url, a view and a flag for keeping the bitmap. On the worker it calls decode(url), and the url is all that decode receives. Whatever the caller knows about the view's size is lost before any pixels are produced, so a thumbnail costs as much memory as a full-screen picture from the same source.

The cache makes this worse. Its own comment says it holds at most 32 bitmaps, counted by entry because sizeOf is not overridden. A count is a reasonable limit when the bitmaps are small, but it says nothing about bytes. A 1280 by 720 picture at four bytes per pixel takes 3,686,400 bytes, and 32 of those come to 117,964,800 bytes, most of it detail that an icon never shows.

One answer would be to override sizeOf and limit the cache by bytes. That would bound what is kept, but each decode would still allocate the full picture, and it would change what existing callers find in the cache. Decoding fewer pixels deals with the cost where it arises. So I want the size to travel with the request, and I leave the cache's capacity and counting rule alone.

I could also read the size from the view inside loadImage, but a view that has not been laid out yet reports zero, and a list often binds its rows before that point. The result would then depend on timing. An explicit width and height from the caller is predictable, and a caller that has no useful size can keep the call it makes today.

The existing three-argument loadImage therefore stays, with the same parameter types, and forwards with 0 and 0. MyVideoBaseWindow calls imageLoader.loadImage(imagePath, view, memCacheable), and that call compiles and still means full size. The null and empty checks sit at the top of the longer form, so they cover both ways in. The poster loader overrides createPlaceholder and onBitmapLoaded, and neither signature changes.

For the reduction I use inSampleSize, which BitmapFactory offers for this purpose. A first pass with inJustDecodeBounds reads only the dimensions, and a second pass decodes with the chosen factor. The factor doubles as long as the next halving still leaves both sides at or above the target. That gives a bitmap which may be larger than asked but is not smaller, unless the source itself is, so the view never has to stretch a picture that we shrank too far. Scaling to the exact size afterwards would need a second bitmap for little gain.

Take the 1280 by 720 picture with a target of 160 by 90. Under the present lines there is no way to state that target, and decode(url) is called with the url alone. Under the new lines the factor goes 2, 4, 8, because 1280 / 8 is 160 and 720 / 8 is 90, and it stops there since 16 would give 80 by 45. The bitmap is 160 by 90, or 57,600 bytes at four bytes per pixel. A source of 200 by 120 with the same target keeps a factor of 1, because halving would give 100 by 60.

A side that is zero or negative places no limit. That matters on Android, where layout parameters use negative constants for matching the parent or wrapping the content, and a caller may well hand those over. With a target of 300 by 0 the same 1280 by 720 source stops at a factor of 4 and yields 320 by 180, since 8 would leave a width of 160. If neither side is positive, the sized decode goes straight to decode(url), which also means the doubling loop always has at least one positive side to end it.

Http sources need some care, because a stream that has been read for its dimensions cannot simply be read again. Opening the connection twice would double the network traffic, and the two responses might differ. I read the body once into a byte array and run both passes over that. The compressed bytes are held briefly in memory, which is normally far less than the pixels it saves. For a path there is no such problem, so decodeFile runs twice, with a file:// prefix stripped first.

The cache key has to change too. If it stayed the bare url, an icon load could store a 160 by 90 bitmap and a later full-size load of the same url would get that small one back at once. Sized loads are therefore stored under the target size together with the url, while unsized loads keep the url alone and hit the same entries as before. The get before the load and the put after it use the same key. Negative sides count as zero in the key, so equivalent requests share an entry. One url can now occupy several of the 32 places, and the comment on the cache should say so.

The view's tag stays the url and nothing else, because code that reads the tag probably compares it with a url. The consequence is that two overlapping loads of one url into one view at different sizes are not told apart, and whichever finishes last is the one that shows. A view normally has one display size, so I accept that and say it in the method's comment.

Failures keep their present shape. If the dimensions cannot be read they come back as -1, the factor stays 1, and the second pass returns null just as the first one does. An exception while reading the body is caught and also becomes null. The runnable already returns early on a null bitmap, so nothing is cached or handed over in either case.

Tests should pin the factor first: 8 for 1280 by 720 at 160 by 90, 4 at 300 by 0, and 1 for 200 by 120 at 160 by 90. Next I would check that a kept sized load followed by an unsized load of the same url delivers the full-size bitmap, and that repeating the sized load is served from the cache. A path with and without the file:// prefix should give the same dimensions, and an unreadable file should deliver nothing.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
@@ -30,7 +32,8 @@
     private static final ExecutorService LOADER = Executors.newFixedThreadPool(2);
     /**
      * Holds at most 32 bitmaps, counted by entry because sizeOf is not overridden; the least
-     * recently used are evicted first.
+     * recently used are evicted first. Keyed by cacheKey, so a url loaded at several target sizes
+     * takes several entries.
      */
     private static final LruCache<String, Bitmap> CACHE = new LruCache<String, Bitmap>(32);
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
@@ -60,12 +63,25 @@
         }
     }
 
-    public void loadImage(final String url, final View view, final boolean memCacheable) {
+    /** Loads the image at its full size. */
+    public void loadImage(String url, View view, boolean memCacheable) {
+        loadImage(url, view, memCacheable, 0, 0);
+    }
+
+    /**
+     * Loads the image reduced towards the size in pixels it will be shown at. The bitmap may be
+     * larger than the target, but is smaller only if the image itself is. A side that is zero or
+     * negative sets no limit. Overlapping loads of one url into one view should use one size, as
+     * the view's tag does not tell sizes apart.
+     */
+    public void loadImage(final String url, final View view, final boolean memCacheable,
+            final int targetWidth, final int targetHeight) {
         if (view == null || url == null || url.length() == 0) {
             return;
         }
         view.setTag(url);
-        Bitmap cached = CACHE.get(url);
+        final String key = cacheKey(url, targetWidth, targetHeight);
+        Bitmap cached = CACHE.get(key);
         // A cache hit is handed over at once on the calling thread, and no placeholder is shown.
         if (cached != null) {
             onBitmapLoaded(url, view, cached);
@@ -82,13 +98,13 @@
         LOADER.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = decode(url);
+                final Bitmap bitmap = decode(url, targetWidth, targetHeight);
                 // A failed decode hands over nothing, so the placeholder, if any, stays.
                 if (bitmap == null) {
                     return;
                 }
                 if (memCacheable) {
-                    CACHE.put(url, bitmap);
+                    CACHE.put(key, bitmap);
                 }
                 MAIN.post(new Runnable() {
                     @Override
@@ -102,6 +118,63 @@
                 });
             }
         });
+    }
+
+    /** The url alone for a full-size load, otherwise the target size and the url. */
+    private static String cacheKey(String url, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 && targetHeight <= 0) {
+            return url;
+        }
+        return Math.max(targetWidth, 0) + "x" + Math.max(targetHeight, 0) + "|" + url;
+    }
+
+    static Bitmap decode(String url, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 && targetHeight <= 0) {
+            return decode(url);
+        }
+        try {
+            // The first pass reads only the dimensions, the second decodes the reduced bitmap.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            if (url.startsWith("http://") || url.startsWith("https://")) {
+                byte[] data = readAll(url);
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+                options.inJustDecodeBounds = false;
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            }
+            String path = url.startsWith("file://") ? url.substring(7) : url;
+            BitmapFactory.decodeFile(path, options);
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(path, options);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** The largest power of two that keeps both sides at or above the target; one side must be positive. */
+    static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sample = 1;
+        while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static byte[] readAll(String url) throws IOException {
+        InputStream in = new URL(url).openStream();
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
     }
 
     static Bitmap decode(String url) {
